A player's record only holds the present state: whether they are infected, the day counter of the current course, and whether they are vaccinated. Once someone is healed, nothing shows that they were ever positive, how often it has happened, or when they last recovered. That makes features like a short immunity after recovery, or a command that shows a player's history, impossible without a second store. The record should keep a small infection history next to the current state. Existing records must keep working, and current callers must behave exactly as today.

Today the per-player section under Users.<uuid>. has three keys: isInfected, infectedTime and vaccinated. infectPlayer sets isInfected to true and infectedTime to 1, and healPlayer sets them back to false and 0. Both overwrite the only information there is, so after a heal the record of a player who was sick for a week cannot be told apart from one who was never sick. The class comment describes the section as the player's infection record, but it is really only a snapshot.

The need comes from what the rest of the plugin does with this class. The move listener infects whichever of two nearby players is still negative, and the effects code heals players after their course and infects randomly picked ones. A player who has just been healed can be infected again right away by walking past someone. A short immunity after recovery, or a command that shows how often someone has been positive, both need data the record does not keep. That data belongs in this same section, next to the state it describes, and not in a separate file.

I want three new keys: infectionCount, lastInfected and lastHealed, with the times stored as milliseconds since the epoch from System.currentTimeMillis(). Millisecond longs are simple to write with config.set and read back with getLong, which FileConfiguration already offers, and they need no date parsing. Public read methods expose them: getInfectionCount, getLastInfected and getLastHealed. There is also hasRecoveredWithin(long millis), which answers the one question an immunity check would ask: is the player negative, with a recorded heal less than the given number of milliseconds ago.

The subtle part is what counts as a new infection. infectPlayer's own comment says that infecting someone who is already positive restarts their course at 1. The command path probably does this when an admin infects a player who is already infected. Counting that as a second infection would inflate the count, so infectPlayer reads isInfected() before changing anything. It raises the count and stamps lastInfected only when the player was negative. The restart of infectedTime stays unconditional, exactly as now, and the comment gets a sentence explaining why the history is skipped in that case. healPlayer mirrors this: it stamps lastHealed only if the player was infected, so healing a healthy player does not fake a recovery. Its two existing sets and its console message stay as they are.

Compatibility matters because configs already exist on servers. The new keys are purely additive, and the existing keys keep their names and meanings. A record written before this change has no infectionCount, lastInfected or lastHealed. getInt and getLong return 0 for missing keys, which reads correctly as no infections recorded and never healed, matching how the class already treats a missing record as healthy. initializePlayer writes infectionCount 0 for new players so fresh records are explicit. It still only writes when the section is missing, so old records are not backfilled. That is fine given the 0 default. I leave the two timestamps out of initialization because 0 already means never, and writing it would add nothing.

hasRecoveredWithin returns false when the player is currently infected or lastHealed is 0 or less. Otherwise it compares now minus lastHealed against millis with a strict less-than. With millis of 0 or less it therefore returns false unless now minus lastHealed is negative, which is a sensible reading of no immunity window. Clock changes on the server could make the difference negative. That would count as within the window, and for a gameplay immunity check that is harmless.

An example: a player with no record at all. Today, after infectPlayer, isInfected is true and infectedTime is 1, and nothing else changes. With the new code, infectionCount becomes 1 and lastInfected becomes the current time, say 1700000000000. If an admin infects them again, infectedTime is reset to 1 as before, but infectionCount stays 1 and lastInfected is unchanged. After healPlayer, isInfected is false and infectedTime is 0 as today, and lastHealed is set to the current time. hasRecoveredWithin(60000) then returns true for the next minute and false afterwards. Calling healPlayer again on the now healthy player leaves lastHealed as it was.

No caller has to change. The constructor, every existing method signature and return type, the console messages, and the single saveConfig per mutator all stay. A test should check these cases: count and lastInfected change on the first infection but not on a re-infection; lastHealed is set only when a positive player is healed; an old record without the new keys reads as 0 for all three; and hasRecoveredWithin is false while infected, false with no heal recorded, and true right after a heal with a positive window.

Finally, the class header comment should say that the record now keeps this small history besides the current state, so the next reader does not take it for a bare snapshot.

@@ -2,7 +2,8 @@
  * Reads and writes one player's infection record in the plugin's main config, under a section
  * keyed by the player's UUID. An instance holds only that key prefix, so callers create one
  * whenever needed and all of them share the same config; each mutator saves the whole config file
- * at once.
+ * at once. Besides the current state, the record keeps a small history: how many times the
+ * player has turned positive, when they last did so and when they last recovered.
  */
 package de.cytenia.corona.config;
 
@@ -31,6 +32,7 @@
 			config.set(path + "isInfected", false);
 			config.set(path + "infectedTime", 0);
 			config.set(path + "vaccinated", false);
+			config.set(path + "infectionCount", 0);
 			saveConfig();
 		}
 	}
@@ -48,17 +50,27 @@
 		saveConfig();
 	}
 	public void infectPlayer() {
+		boolean wasInfected = isInfected();
 		this.config.set(this.path + "isInfected", true);
 		// This also resets the counter, so infecting someone already positive restarts their
-		// course at 1.
+		// course at 1. Such a restart is not a new infection, so the history below is only
+		// updated when the player was negative before.
 		this.config.set(this.path + "infectedTime", 1);
+		if(!wasInfected) {
+			this.config.set(this.path + "infectionCount", getInfectionCount() + 1);
+			this.config.set(this.path + "lastInfected", System.currentTimeMillis());
+		}
 		Bukkit.getConsoleSender().sendMessage("[!] Player " + this.player.getName() + " is now positive");
 		saveConfig();
 	}
 	
 	public void healPlayer() {
+		boolean wasInfected = isInfected();
 		this.config.set(this.path + "isInfected", false);
 		this.config.set(this.path + "infectedTime", 0);
+		if(wasInfected) {
+			this.config.set(this.path + "lastHealed", System.currentTimeMillis());
+		}
 		Bukkit.getConsoleSender().sendMessage("[!] Player " + this.player.getName() + " is now negative");
 		saveConfig();
 	}
@@ -80,6 +92,40 @@
 		return this.config.getBoolean(this.path + "isInfected");
 	}
 	
+	/**
+	 * How many times the player has turned positive. Records written before this was tracked
+	 * read as 0 until the next infection.
+	 */
+	public int getInfectionCount() {
+		return this.config.getInt(this.path + "infectionCount");
+	}
+	
+	/**
+	 * Milliseconds since the epoch when the player last turned positive, or 0 if never recorded.
+	 */
+	public long getLastInfected() {
+		return this.config.getLong(this.path + "lastInfected");
+	}
+	
+	/**
+	 * Milliseconds since the epoch when the player was last healed, or 0 if never recorded.
+	 */
+	public long getLastHealed() {
+		return this.config.getLong(this.path + "lastHealed");
+	}
+	
+	/**
+	 * True if the player is currently negative and was healed less than the given number of
+	 * milliseconds ago, e.g. to grant a short immunity after recovery.
+	 */
+	public boolean hasRecoveredWithin(long millis) {
+		long lastHealed = getLastHealed();
+		if(isInfected() || lastHealed <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastHealed < millis;
+	}
+	
 	private void saveConfig() {
 		Main.getInstance().saveConfig();
 	}
